Course banners in the keyword search results only load when they are a remote address or a device file under "/storage". Other absolute paths such as "/sdcard/…", protocol-relative addresses starting with "//", and banners with stray spaces go to the loader as scheme-less Uris and probably just fail. A missing banner is worse: it crashes the bind. In a recycled row, a missing banner could also leave the previous course's image on screen. Every row should show its own banner when one can be found, and the empty image otherwise, never a stale one.

Today the image command parses the banner with Uri.parse before anything else, then checks that the parent has a context. If the parsed string starts with "/storage" it loads a File. Otherwise it hands the Uri to Glide. The "/storage" prefix is the only rule that recognises a file. Anything else on the device, such as "/sdcard/Pictures/b.png" or an app-private "/data/…" path, becomes a Uri with no scheme. Glide probably cannot fetch such a Uri, so the row keeps showing bg_empty_image forever. The same happens to a protocol-relative "//host/x.png" address, which parses with a null scheme.

The missing-banner case is the sharper problem. Uri.parse(null) throws, so a course whose content has no banner fails when the row binds. An empty or blank banner parses into an empty Uri and goes down the Uri branch anyway. The command also never touches the ImageView when the banner is missing. A recycled view therefore keeps whatever Glide last put there, which is probably the banner of another course.

I want one place that turns the raw banner string into the thing Glide should load, or into "nothing". I give the class a package-private static helper, resolveBannerSource. It returns a File for an absolute device path, a Uri for an address that carries a scheme, and null otherwise. Being static and free of the view model, it can be pinned down directly without building a row or an ImageView.

The rules inside it, in order, are these. A null or blank banner gives null. Otherwise the string is trimmed. If it starts with "//", it is a protocol-relative address and gets the https scheme from a new constant. I check this before the single-slash rule, because "//" also starts with "/" and would otherwise be taken for a file. Any other string starting with "/" becomes a File. Last, the string is parsed as a Uri. If that Uri has no scheme, meaning a relative path that names no place to load from, the result is null; otherwise the Uri itself is returned. I use TextUtils.isEmpty for the scheme test, so a null scheme and an empty one are treated alike. That needs the import.

I considered keeping the prefix test and only widening it with more known roots such as "/sdcard" and "/data". That keeps guessing device layouts, though, and still misses the rest. An absolute path is a file by definition, so checking for a leading slash is both shorter and correct. I also considered turning file:// addresses into a File. Glide already loads those Uris itself, so I leave them on the Uri path rather than change something that works.

The command itself changes shape. It now returns early when viewModel.getContext() is null, which keeps the existing promise that the image is left untouched without a context. Because the context check now comes first, a missing banner in a context-less row no longer throws. When the helper returns null, the command clears any pending Glide request for that view, so a late result from a recycled row cannot land on it, and it sets bg_empty_image directly. Otherwise it calls load with the resolved object, using the same fitCenter and placeholder options as before. Glide's RequestManager accepts an Object model and dispatches on its type, so a File and a Uri go down the same path they went down before. I fold the two near-identical load calls into one.

Some examples. Take "/storage/emulated/0/b.png": today it is a File, and it stays a File. Take "/sdcard/b.png": today it is a scheme-less Uri that probably fails and leaves the placeholder, and it becomes a File that loads. Take "//img/b.png": today it is a scheme-less Uri with authority "img", and it becomes "https://img/b.png". Take " /storage/b.png" with a leading space: today its string does not start with "/storage", so it goes the Uri way; once trimmed, it is a File. A null banner throws today and now shows bg_empty_image. An "https://…" address stays the same Uri it was.

The relative case is the one behaviour choice here. A banner like "upload/b.png" is loaded today as a scheme-less Uri, which probably fails, after which Glide shows the placeholder, since no error drawable is set. Under the new rules it resolves to null and shows bg_empty_image straight away, without a doomed request. What the user sees should be the same. I deliberately avoid guessing a server base address for such paths, since nothing in this class knows one.

Nothing outside the command's behaviour changes for callers. The data binding still reads image, infoClick and chaptersTitle by those names. The keyword view model still builds rows with the same constructor. infoClick and the title handling are untouched. I update the class header comment to describe how banners are now resolved, and I rewrite the inline comment on the command so it no longer claims "/storage" is the only file form.

A test should pin the helper's table. It should give null for null, "", and "   ", and a File for "/storage/x.png" and "/sdcard/x.png". It should give a File with the trimmed path for " /storage/x.png", and an https Uri for "//host/x.png". An "http://host/x.png" should come back unchanged, and "upload/x.png" should give null. Since Uri and TextUtils are platform classes, these tests probably need a Robolectric-style runner rather than a plain JVM one. A second test would bind a row whose banner is null and check that the ImageView ends up showing bg_empty_image and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Serves as the view model for one course row in the keyword search results. It keeps the row's
- * CoursesBean, shows the course title, loads the banner into an ImageView through Glide, and opens
+ * CoursesBean, shows the course title, loads the banner into an ImageView through Glide (absolute
+ * device paths as files, other addresses as a Uri, bg_empty_image when there is no usable banner),
+ * and opens
  * one of two detail screens on tap. The parent TrainSearchHistoryKeywordViewModel supplies the
  * context, categoryIds and courseOnlineIds that these commands read when they run, not when the
  * row is built.
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableInt;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 import java.io.File;
 
 public class TrainSearchHistoryResultItemViewModel extends MultiItemViewModel<TrainSearchHistoryKeywordViewModel> {
+    /**
+     * Scheme put in front of protocol-relative banners, those that start with "//".
+     */
+    private static final String DEFAULT_REMOTE_SCHEME = "https:";
+
     public ObservableField<String> chaptersTitle = new ObservableField<>("");
     /**
      * Starts as GONE, and nothing in this class changes it.
@@ -44,19 +52,21 @@
     public BindingCommand<ImageView> image = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            // A banner such as "/storage/x.png" goes down the File branch, and a remote address is
-            // passed to Glide as a parsed Uri; both show bg_empty_image until the load finishes.
-            Uri url = Uri.parse(mData.getContent().getBanner());
             // Glide.with needs a context, so when the parent has none the image is left untouched.
-            if (viewModel.getContext() != null) {
-                // local files are loaded as File, everything else as Uri
-                if (url.toString().startsWith("/storage")) {
-                    File f = new File(url.toString());
-                    Glide.with(viewModel.getContext()).load(f).apply(new RequestOptions().fitCenter().placeholder(R.drawable.bg_empty_image)).into(imageView);
-                } else {
-                    Glide.with(viewModel.getContext()).load(url).apply(new RequestOptions().fitCenter().placeholder(R.drawable.bg_empty_image)).into(imageView);
-                }
+            if (viewModel.getContext() == null) {
+                return;
             }
+            // A banner such as "/storage/x.png" or "/sdcard/x.png" is loaded as a File, and a remote
+            // address as a parsed Uri; both show bg_empty_image until the load finishes.
+            Object source = resolveBannerSource(mData.getContent().getBanner());
+            if (source == null) {
+                // Nothing usable to load: cancel whatever a recycled row was still loading into this
+                // view and show the empty image instead of another course's banner.
+                Glide.with(viewModel.getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.bg_empty_image);
+                return;
+            }
+            Glide.with(viewModel.getContext()).load(source).apply(new RequestOptions().fitCenter().placeholder(R.drawable.bg_empty_image)).into(imageView);
         }
     });
 
@@ -101,4 +111,29 @@
         // The title is copied once, so later changes inside mData do not reach the row.
         chaptersTitle.set(mData.getContent().getTitle());
     }
+
+    /**
+     * Turns a course banner into what Glide should load: a File for an absolute path on the device,
+     * a Uri for an address with a scheme (protocol-relative "//" addresses get https), or null when
+     * the banner is missing, blank or a relative path that names no place to load from.
+     */
+    static Object resolveBannerSource(String banner) {
+        if (banner == null || banner.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = banner.trim();
+        // Checked before the file rule, because "//" also starts with "/".
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_REMOTE_SCHEME + trimmed);
+        }
+        // Any absolute path is a file on the device, not only those under /storage.
+        if (trimmed.startsWith("/")) {
+            return new File(trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
